The database settings file is always read from a fixed place: the standalone config directory for standalone callers and the web app config directory for web callers. There is no way to point a run at a different file without changing those directories. This makes it awkward to run the same build against a test database, or to keep credentials outside the deployed config folder. I want an optional system property, database.properties.file, that gives the full path of the properties file to read. When it is unset or blank, behaviour should stay exactly as it is today, for both standalone and web callers.

Today `getConnectionSa` and `getConnectionWeb` each check the cached `properties`. When nothing is cached, each one calls its own loader. `loadLocalProperties` builds the path from `FileUtils.getSaConfigPath()` plus `Constants.DATABASE_FILE`. `loadWebProperties` builds it from `FileUtils.getWebAppConfigPath()` plus the same file name. That string then goes to `loadProperties`, where the first caller wins. The location is therefore fixed by whatever the two `FileUtils` methods return, and nothing in this class lets a deployment choose a different file.

The natural seam is the two private loaders, because they are the only places a path is made. A JVM system property suits a plain static class with no constructor arguments or setter. It can be given on the command line or in a container's startup options, and it needs nothing from the callers. `ResourceManager` only calls `getConnectionSa`, `getConnectionWeb`, `getProperties` and `reload`, and none of those signatures change.

I considered a public method that takes a path and calls `loadProperties` directly. `loadProperties` is already protected and does exactly that. The catch is that a caller has to run it before any connection request, and nothing that requests connections does so today. A system property works at the point of loading, with no change to callers. I also considered overriding only the directory, but the web loader already warns that the directory must end with a path separator. A full file path avoids that trap, and the override is used as given.

A small private helper, `getOverridePath`, reads the property named by a new constant `PROPERTIES_FILE_PROPERTY` ("database.properties.file"). It trims the value and returns null when the value is unset or blank, so a stray empty `-D` falls back to today's path. It also catches `SecurityException`, which `System.getProperty` can throw under a security manager in a servlet container. In that case it prints to stderr in the class's existing style and returns null, so the default path is still tried. Both loaders check the helper first and only build their default path when it gives null. The `FileUtils` calls are skipped entirely when an override is present.

Take an example. With no property set, a standalone request still loads `getSaConfigPath()` joined to `Constants.DATABASE_FILE`, as before. With `-Ddatabase.properties.file=/srv/conf/db.properties`, the standalone loader and the web loader both call `loadProperties("/srv/conf/db.properties")`. With the value `"   "`, the trimmed length is 0, the helper returns null, and the default path is used.

The override is only consulted while nothing is loaded, because both entry points skip the loaders once `properties` is set. Changing the system property at runtime therefore takes effect after `reload()`, just as a changed file does today. I state that in the helper's comment. The first-caller-wins rule in `loadProperties` is untouched. When an override is set, standalone and web callers get the same file whichever comes first, which matches the existing sharing. The class comment gains a sentence about the override. The web loader's separator remark stays, since it still applies to the default path.

Some things stay as they are. The error texts in the two `catch(IOException)` blocks still say "database.properties file" even when a different file was named, and I leave them alone so their wording does not change. Driver loading, connection opening and `reload` are also not affected.

A test should pin down four behaviours. With the property unset, each entry point reads its own default path. With the property set to a readable file, both entry points load that file, and `getProperties()` reflects its contents. A blank value behaves like an unset one. After the property is changed, the old file is still used until `reload()` is called, and the new one is read on the next connection request.

@@ -12,8 +12,13 @@
 /**
  * Opens plain, unpooled JDBC connections. Each call creates a new physical connection, and the
  * caller must close it.
+ * The properties file normally comes from the standalone or web config directory; setting the
+ * system property database.properties.file to a full file path reads that file instead.
  */
 class DatabaseManager {
+
+	/** System property that, when set to a non-blank value, names the properties file to read. */
+	protected static final String PROPERTIES_FILE_PROPERTY = "database.properties.file";
 
 	private static volatile Driver driver = null;
 	private static volatile DatabaseProperties properties = null;
@@ -89,6 +94,9 @@
 	}
 	
 	private static DatabaseProperties loadLocalProperties() throws IOException{
+		String overridePath = getOverridePath();
+		if(overridePath != null)
+			return loadProperties(overridePath);
 		return loadProperties(new StringBuilder()
 			.append(FileUtils.getSaConfigPath())
 			.append(Constants.DATABASE_FILE)
@@ -114,6 +122,11 @@
 	
 	private static DatabaseProperties loadWebProperties() throws IOException{
 		
+		// An overriding path names the whole file and is used as is.
+		String overridePath = getOverridePath();
+		if(overridePath != null)
+			return loadProperties(overridePath);
+
 		// The config path is joined directly to the file name, so it must end with a path
 		// separator.
 		return loadProperties(new StringBuilder()
@@ -140,5 +153,24 @@
 			driver = null;
 		}
 	}
+	
+	/**
+	 * Returns the trimmed value of the override system property, or null when it is unset, blank
+	 * or cannot be read. It is consulted only while no properties are loaded, so changing it takes
+	 * effect after reload().
+	 */
+	private static String getOverridePath(){
+		String overridePath;
+		try{
+			overridePath = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		}catch(SecurityException e){
+			System.err.println("Error reading system property "+PROPERTIES_FILE_PROPERTY+": "+e.getMessage());
+			return null;
+		}
+		if(overridePath == null)
+			return null;
+		overridePath = overridePath.trim();
+		return overridePath.length() > 0 ? overridePath : null;
+	}
 
 }
